Two scrapbook tests check less than their comments claim. In the nothing-selected test, the same toast text is expected after each of four actions, so a toast left over from an earlier action would satisfy the later ones. The delete test reads only the first stored scrap, so k1 or k3 could linger in storage unnoticed. Each refusal and the leftover storage should be verified in full.

The nothing-selected test loops over new file, add, share and delete. After each one it asserts that ShadowToast.getTextOfLatestToast() is "No Item Selected". That call returns the most recent toast ever shown, and the first action already leaves exactly that text behind. If add, share or delete stopped refusing with a toast, the loop would still pass on the toast from new file. The test claims that each action refuses with a toast, but only the first iteration really proves it. After the loop, the storage check is only a count, so a scrap whose text was altered would also slip through.

The delete test ends with a comment saying only k2 remains in storage. Its assertion wraps the text of listTempEntries().get(0) in a one-element list and compares that against a list holding "k2". It never looks at the size. Suppose k1 had been removed from the visible list and from storage, but k3 had only been removed from the visible list. Storage would then hold k2 and k3. Entry 0 would be k2, and the assertion would pass. rows(book) being "# k2" only shows that the in-memory list was refreshed, not that FileStore dropped both rows.

For the toasts, I clear ShadowToast with reset() at the top of each iteration and then require shownToastCount() to be 1 before checking the text. A cleared shadow returns null for the latest toast, so a missing refusal now fails instead of reusing the old message. The count also pins that each refusal shows one toast, not a stack. An alternative is to compare the count before and after each action without resetting. That works too, but resetting keeps each iteration self-contained and reads more plainly.

For storage, I write a small helper that collects the text of every entry from store.listTempEntries() in the order it returns them. The delete test then asserts that this list equals ["k2"]. With k2 and k3 stored, the current check compares ["k2"] with ["k2"] and passes. The new one compares ["k2"] with ["k2", "k3"] and fails. The same helper lets the nothing-selected test assert that storage holds exactly ["one"] instead of just one entry. That is strictly stronger than the size check it replaces, because it also covers the text. listTempEntries returns a raw ArrayList, so the helper iterates Objects and casts to ScrapbookItem, as rows() already does. Arrays.asList compares equal to an ArrayList with the same elements, so no conversion is needed.

No check is dropped. The started-activity assertion and the empty file list stay as they are, and a comment is added in one test and updated in the other to say what the assertions now prove. Clearing toasts inside one test does not affect others, since later tests read toasts only right after showing their own.

@@ -210,14 +210,27 @@
 		ScrapbookActivity book = openScrapbook();
 		// New file, add, share and delete each refuse with a toast when nothing is checked.
 		for (int action : new int[] { R.string.menu_sd_new_file, R.string.menu_sd_add, R.string.menu_sd_share, R.string.menu_sd_delete }) {
+			// Forgets earlier toasts, so every action has to show its own refusal.
+			ShadowToast.reset();
 			book.findViewById(R.id.button_toolbar_05).performClick();
 			tapMenu(book, R.id.list_drop_down_menu, action);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("No Item Selected", ShadowToast.getTextOfLatestToast());
 		}
 		// No screen was started.
 		assertEquals(null, shadowOf(book).getNextStartedActivityForResult());
-		assertEquals(1, store.listTempEntries().size());
+		// The scrap is still stored, unchanged.
+		assertEquals(Arrays.asList("one"), storedTexts());
 		assertEquals(0, store.listFiles().size());
+	}
+
+	/** The text of every scrap in storage, in the order FileStore lists them. */
+	private ArrayList<String> storedTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Object o : store.listTempEntries()) {
+			texts.add(((ScrapbookItem) o).text);
+		}
+		return texts;
 	}
 
 	/**
@@ -345,7 +358,7 @@
 		assertEquals("Sure to delete 2 items?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answerDialog(null);
 		assertEquals("# k2", rows(book));
-		// Only k2 remains in storage.
-		assertEquals(Arrays.asList("k2"), Arrays.asList(((ScrapbookItem) store.listTempEntries().get(0)).text));
+		// Only k2 remains in storage: k1 and k3 are removed, not just hidden from the list.
+		assertEquals(Arrays.asList("k2"), storedTexts());
 	}
 }
